The sign-in dialog tells its caller nothing about what the user chose. The screen that shows it cannot tell whether the user closed it, went to login, went to the user center, or tapped sign and got nothing because login was not allowed. In that last case the dialog simply vanishes, and the caller has no chance to explain why. Callers should be able to optionally receive which of these outcomes happened. Dialogs shown without that receiver must behave exactly as they do today. The caller then needs no guessing to refresh its sign state or show a hint.

Today the dialog has two ways out. The close icon calls `dismiss()` and nothing else. The sign button dismisses first and then branches on `UserManager.getInstance().getToken()`. An empty token leads to `LoginUtils.canProceed(Utils.getApp())`: when that passes, the `login_sign` event is logged and `/user/OneKeyAuthActivity` is opened. A non-empty token opens `/user/UserCenterActivity`. When `canProceed` fails, the dialog is already gone and nothing opens, as the comment in that branch says. None of these outcomes leaves the dialog, so the activity that shows it through `newInstance(arguments).show(...)` cannot react.

The gap matters most in the blocked case. The user taps "sign", the dialog closes, and nothing follows. The dialog cannot fix that itself, because only the hosting screen knows whether to show a hint, retry later, or offer the dialog again. The other outcomes are useful too. A screen that knows the user went to login or to the user center can refresh its sign-in state when it resumes, and it can tell a plain close apart from the user acting on the offer.

I want an optional receiver that the caller sets, called once with the outcome of each closing tap. I model the outcome as a small public enum, `SignAction`, with four values: CLOSED, LOGIN_OPENED, LOGIN_BLOCKED and USER_CENTER_OPENED. These are exactly the four paths the click handlers already take. A single-method interface `OnSignActionListener` takes that enum. Separate callbacks per outcome would force every caller to implement four methods it may not care about. A boolean "logged in" flag would hide the blocked case, and that is the case I most want to surface. The setter returns the dialog, so a caller can write `newInstance(args).setOnSignActionListener(...).show(...)` without restructuring its code.

I considered passing the receiver through the arguments bundle, since that is how `gold` arrives. A callback cannot live in a Bundle, so it has to be a plain field. The consequence is that a dialog recreated by the fragment manager after a configuration change comes back without a listener. I state that in the field's comment. The dialog behaves as it does today in that case, with no callback and no crash, because notification goes through a private helper that does nothing when the field is null. The same null check makes clearing with `setOnSignActionListener(null)` safe.

Ordering matters. In every branch I notify after `dismiss()`, and in the navigation branches also after `navigation()`. The listener therefore sees the dialog already closing and the target screen already requested. If it shows a toast or another dialog in response, that does not fight with this one. The analytics event stays where it is, guarded by the same `canProceed` check, so event counts do not change. The blocked branch gains an `else` that only notifies. The header comment says the close icon "only dismisses", which will no longer be true, so I reword it and mention the listener.

Two examples. With no token and `canProceed` returning false, the current code dismisses and stops. The new code dismisses and then calls the listener with LOGIN_BLOCKED, so the caller can tell the user that login needs a connection. With a token such as "abc", both versions dismiss and open the user center, and the new code then reports USER_CENTER_OPENED. With no listener set, both cases run exactly as today. The existing call sites, which only call `newInstance(arguments)` and `show`, keep compiling and keep their behaviour.

Nothing else in the file has to change. `initView`, the gold label and the layout are untouched. The new enum and interface are nested public types, so callers refer to them through the dialog class and need no new imports. The dialog needs no new imports either, since everything it uses is defined in the file.

A test should set a recording listener, then check each path. Tapping the close icon should record exactly one CLOSED. With an empty token and a login check that refuses, tapping sign should record LOGIN_BLOCKED and start no activity. With an empty token and a login check that allows, it should record LOGIN_OPENED and log the event. With a non-empty token it should record USER_CENTER_OPENED. One more case should confirm that a dialog with no listener still dismisses on both buttons without throwing.

@@ -2,7 +2,7 @@
  * Sign-in dialog that shows the coin amount passed as "gold" through newInstance. Its sign button
  * first dismisses the dialog. It then checks the UserManager token. With no token, it logs an
  * event and opens login if LoginUtils allows it. With a token, it opens the user center. The close
- * icon only dismisses.
+ * icon dismisses. An optional listener is told which of these outcomes happened.
  */
 package com.ui.camera.dialog;
 
@@ -29,6 +29,12 @@
     private ImageView closeView;
 
     /**
+     * Optional receiver of what the user did. It is kept only in memory, so a dialog recreated by
+     * the fragment manager has none until the caller sets it again.
+     */
+    private OnSignActionListener onSignActionListener;
+
+    /**
      * Read from the arguments in initView. It is used only to build the label text.
      */
     private int gold;
@@ -41,6 +47,39 @@
         // Attaches the caller's bundle, which initView reads back as its arguments parameter.
         signDialog.setArguments(args);
         return signDialog;
+    }
+
+    /**
+     * What a tap on the dialog led to.
+     */
+    public enum SignAction {
+        /** The close icon was tapped. */
+        CLOSED,
+        /** No token, and the login screen is opening. */
+        LOGIN_OPENED,
+        /** No token, but LoginUtils refused, so nothing opens. */
+        LOGIN_BLOCKED,
+        /** A token exists, and the user center is opening. */
+        USER_CENTER_OPENED
+    }
+
+    public interface OnSignActionListener {
+        void onSignAction(SignAction action);
+    }
+
+    /**
+     * Sets the receiver of the user's choice, or clears it with null. Returns this dialog so the
+     * call can sit between newInstance and show.
+     */
+    public SignNoLoginDialog setOnSignActionListener(OnSignActionListener listener) {
+        this.onSignActionListener = listener;
+        return this;
+    }
+
+    private void notifySignAction(SignAction action) {
+        if (onSignActionListener != null) {
+            onSignActionListener.onSignAction(action);
+        }
     }
 
     @Override
@@ -75,7 +114,10 @@
 
     @Override
     protected void initListener() {
-        closeView.setOnClickListener(v -> dismiss());
+        closeView.setOnClickListener(v -> {
+            dismiss();
+            notifySignAction(SignAction.CLOSED);
+        });
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +131,14 @@
                         // open.
                         Analytics.onEvent("login_sign", "登录_签到");
                         ARouter.getInstance().build("/user/OneKeyAuthActivity").navigation();
+                        notifySignAction(SignAction.LOGIN_OPENED);
+                    } else {
+                        // Lets the caller explain why nothing opened.
+                        notifySignAction(SignAction.LOGIN_BLOCKED);
                     }
                 } else {
                     ARouter.getInstance().build("/user/UserCenterActivity").navigation();
+                    notifySignAction(SignAction.USER_CENTER_OPENED);
                 }
             }
         });
